A subtask row shows the name and picture of its first award and nothing else. A subtask that pays out three awards therefore looks exactly like one that pays out a single award, and the user cannot tell that more is on offer.

Let a screen choose to have such rows also say how many awards there are in total, set apart visually so that the total is not mistaken for part of the award's own name. It should be possible to turn this on or off for an adapter already in use. Screens that do not ask for it must look as they do today.

Today the bind code takes `awardlist`, skips it when it is null or empty, and then works only with `aj[0]`. The name view receives `a.award.toString()` and the image view receives that same entry's picture. The size of the list is used only to decide whether it is empty, so whatever follows the first entry leaves no trace in the row. That is a sensible choice for a row with one name and one picture, but it hides information the adapter already holds.

The smallest useful remedy is to keep the first award as the representative one and state the total next to it. Showing every award would need more image views, which means changing the layout and probably the row's size. Joining all the names into one text would fit the existing view, but `award` is probably a quantity, and a run of quantities beside a single picture would suggest they all belong to that picture. A total makes no such false claim.

The wording matters for the same reason. A suffix such as +2 after an award of 20 could be read as arithmetic or as a bonus of the same kind. The adapter already puts Chinese text straight into its views, so I follow that and write 共3项, which states the total outright. I also draw it at 0.7 of the name's text size with a `RelativeSizeSpan`, after a space, so the eye separates it from the award. A relative span follows whatever size the name view has, so no dimension has to be picked here.

For the switch I prefer a property over a second constructor parameter. The outer task adapter is Java, keeps its subtask adapters in a `SparseArray` by position and creates each with just an empty `ArrayList`. A new Kotlin default argument would need extra care for that call to keep compiling, and it would be fixed for the lifetime of a stored adapter. A mutable `showAwardCount` leaves the constructor alone, appears to Java as an ordinary setter, and can be changed on an adapter that is already stored. It starts as false, so existing screens keep the plain name.

A property that changes what rows display has to cause them to be bound again, otherwise visible rows keep the old text until they happen to scroll away and return. The setter therefore calls `notifyDataSetChanged()` when the value really changes. A full refresh is fair here because any row may be affected, and the comparison with `field` means that setting the same value repeatedly costs nothing. That matters if the outer adapter assigns it each time it binds one of its own rows.

Take a subtask whose awards are 20, 50 and 5. Under the present lines the name view shows 20, the same as for a subtask with the single award 20. With the property on, the first subtask shows 20 共3项, the last part smaller, and the second still shows 20. With the property off, both show 20. In all these cases the picture comes from the first entry, since the `ImageRequests.loadCached` call is not involved.

Null entries need a decision. The bind code already treats `aj[0]` as possibly null, so later entries may be null as well, and counting them would promise awards that do not exist. I count only non-null entries. A list holding 20 and null gives a total of 1, and the row shows plain 20. A list holding null and 50 still leaves name and image empty: falling back to the second entry would change what rows display even for screens that never asked for the total, so I leave that alone.

The decision about the label goes into one small private function that takes the name and the total. It returns the name untouched when the option is off or the total is below two, and builds the spanned text otherwise. The return type is `CharSequence`, which the text view accepts for both. Recycled rows need no extra care, because the name is set to an empty string before the award is looked at and the whole text, span included, is replaced each time.

Two comments stop being accurate and have to move with the code. The header says the row shows the name and image of the first award alone, and that the private helpers each toggle the shared mask. The new function is a private helper that touches no mask, so the header should name `achieve` and `lock` instead. The comment above the award section should mention the optional total too. One thing remains to be checked in the layout: whether the name view has width for the longer text or cuts it off.

A test should pin the label for three awards with the option off and on, for one award with it on, and for a list with a null after the first entry. It should also confirm that the size span covers only 共3项 and not the name or the space. Finally, it should check that flipping the property notifies observers once and that assigning the current value again notifies nobody.

@@ -1,11 +1,15 @@
 /*
  * Binds each subtask row. Every overlay is first reset, then the status picks at most one: the
  * achieved mark for 0 or the VIP lock for 4. The arrow is hidden on the first row only, and the
- * row shows the name and image of the first award alone. The private helpers each toggle the
- * shared mask together with their own overlay.
+ * row shows the name and image of the first award, followed by the total number of awards when
+ * showAwardCount is on. The helpers achieve and lock each toggle the shared mask together with
+ * their own overlay.
  */
 package com.ui.task
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.data.response.Task
@@ -16,6 +20,23 @@
 
 class SubtaskAdapter(val list: List<Task> = arrayListOf()) :
     BaseBindingAdapter<Task, ItemSubtaskBinding>(list) {
+
+    private companion object {
+        // Size of the award total relative to the award name before it.
+        const val COUNT_TEXT_SCALE = 0.7f
+    }
+
+    /**
+     * Whether a row with more than one award also tells how many there are. Off by default, which
+     * shows the first award's name alone. A change rebinds the rows already on screen.
+     */
+    var showAwardCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The mask is shared with lock, so hiding it here also hides it under a lock overlay.
@@ -39,6 +60,26 @@
         binding.mask.visibility = visibility
         binding.groupLock.visibility = visibility
         binding.lockTv.text = text
+    }
+
+    /**
+     * The text for the first award's name. With [showAwardCount] on and a total of 3, a smaller
+     * "共3项" follows the name, so the total does not read as part of the award itself.
+     */
+    private fun awardLabel(name: String, total: Int): CharSequence {
+        if (!showAwardCount || total < 2) {
+            return name
+        }
+        val label = SpannableStringBuilder(name).append(" ")
+        val start = label.length
+        label.append("共${total}项")
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onBindViewHolder(
@@ -75,15 +116,17 @@
             }
 
 
-            // Only the first award is shown. A null or empty list, or a null first entry, leaves
-            // name and image empty.
+            // Only the first award is shown, with the total after its name if showAwardCount is
+            // on. A null or empty list, or a null first entry, leaves name and image empty.
             holder.binding.tvName.text = ""
             // Clearing cancels any earlier request on this view, so an image still loading for a
             // previous row cannot land here.
             Glide.with(holder.binding.imageView).clear(holder.binding.imageView)
             awardlist?.takeIf { it.isNotEmpty() }?.let { aj ->
                 aj[0]?.let { a ->
-                    holder.binding.tvName.text = a.award.toString()
+                    // Null entries are not awards, so they stay out of the total.
+                    holder.binding.tvName.text =
+                        awardLabel(a.award.toString(), aj.count { it != null })
                     ImageRequests.loadCached(context, a.image).into(holder.binding.imageView)
                 }
             }
